The chat timestamp binding only accepts text that has already been formatted. Any screen holding a message time as epoch milliseconds or as a `Date` has to format it first. Passing such a value through the generic variable path for id 62 crashes with a ClassCastException.

The binding should accept raw time values, from its own setters and through that variable path, and render them as a short time by default. Callers should be able to swap the date format, and an already-bound time should then show in the new format. Plain strings and null must behave exactly as they do now.

Today the binding has one entry point for its content. `setTimestamp(String)` stores the text in the inherited `timestamp` field, sets dirty bit 0x1, notifies property 62 and requests a rebind. `setVariable` routes id 62 there with a blind `(String)` cast, and the comment above that cast already notes that anything else fails with a ClassCastException. `executeBindings` clears the flags under the lock and pushes the stored string into `timestampView` whenever bit 0x1 or 0x2 is set.

That leaves every formatting decision to the caller. A message model that keeps its send time as a long cannot bind it directly. It has to know which format the row expects and produce the string itself. If it goes through `setVariable(62, 1700000000000L)`, as generic binding plumbing does, the result today is a ClassCastException: a Long cannot be cast to String. A `Date` ends the same way. The binding knows it displays a time, so it is the natural place to turn a time into text.

I want three additions. A setter takes epoch milliseconds, a setter takes a `Date`, and a setter replaces the `DateFormat` used for rendering. `setVariable` then dispatches on the runtime type.

The default format is `DateFormat.getTimeInstance(DateFormat.SHORT)`, which suits a chat row and follows the device locale. Passing null to the format setter restores that default, so callers never leave the binding without a formatter.

One alternative is to keep the raw millis and format them inside `executeBindings`. I prefer formatting at set time and storing the result in `timestamp`, as `setTimestamp` already does. Then the inherited field always holds exactly what the view shows, and property 62 notifications still carry a meaningful string. `executeBindings` needs no new dirty bit and no change at all, because bit 0x1 is already the signal for "the text changed".

The cost of formatting early is that a later format change has to reformat. So the binding remembers the last millis value it was given, and the format setter reapplies the text when one is present. When the last value came from a plain string, the binding has no time to reformat. `setTimestamp(String)` therefore clears the remembered millis, and a format change after a string leaves the text alone.

Because `setTimestamp` must clear that memory while the millis path must keep it, the shared work moves into a private helper. The helper stores the text, sets bit 0x1, notifies 62 and requests a rebind, exactly the sequence `setTimestamp` runs today. `setTimestamp` clears the millis and calls the helper. The millis setter records the value and calls the helper with the formatted text. The observable sequence for string callers is identical, so the adapter mapper that constructs the binding with `new TextBinding(component, view)` is unaffected.

Threading needs some care. The dirty flags are already guarded by `synchronized (this)`, and I guard the remembered millis and the current format the same way. `DateFormat` itself is not thread-safe, and a caller may hand the same instance to many rows. So the actual `format(new Date(millis))` call synchronizes on the format object. The format setter reads the remembered millis under the lock, releases it, then formats. That keeps the format lock from nesting inside the binding lock and avoids lock-order trouble between rows sharing a formatter.

In `setVariable`, a `Date` goes to the date setter and any `Number` goes to the millis setter through `longValue()`. Everything else still falls through to the `(String)` cast. A String and null therefore behave as before, with null reaching `setTimestamp(null)` and clearing the text. Any other type, such as a Boolean, still throws the same ClassCastException, which I keep on purpose rather than silently returning false. The comment above the cast has to change, since its current wording says every non-String fails. A null `Date` passed to the date setter directly behaves like `setTimestamp(null)`.

Some edge cases are worth stating. A `Double` such as 1.7e12 is truncated by `longValue()`, which is fine for epoch millis. Calling the format setter before any time is bound only stores the format, and the first millis value later uses it. The initial state is untouched: `invalidateAll` still sets flags to 2, so the first pass writes whatever `timestamp` holds, null for a fresh row. The header comment gains a sentence about the new time inputs so it keeps describing the class accurately.

Now the examples. `setVariable(62, "12:30")` today stores "12:30", sets bit 0x1, and the next `executeBindings` sees 1 & 3 = 1 and writes "12:30". Under the new lines this is exactly the same, plus the remembered millis is cleared. `setVariable(62, 1700000000000L)` today throws ClassCastException. Under the new lines it stores the short-time rendering of that instant in the default zone and locale, sets bit 0x1, and the view shows it on the next pass. A later `setTimestampFormat(...)` with a different pattern writes the same instant again in that pattern.

A test should pin several things down. A Long and a Date through `setVariable(62, …)` both return true and set `timestamp` to the format's output. A String still sets it verbatim. A Boolean still throws ClassCastException. Changing the format after a millis value rewrites the text, while changing it after a string does not. Null through every path yields a null `timestamp`.

@@ -2,7 +2,9 @@
  * Puts a timestamp string into a text view inside a frame layout. setTimestamp stores the value,
  * sets dirty bit 0x1, notifies property 62 and requests a rebind, while invalidateAll instead sets
  * bit 0x2. executeBindings takes and clears the flags under the lock and writes the stored text
- * only when either bit is set.
+ * only when either bit is set. Times given as epoch milliseconds or as a Date are formatted with
+ * the current DateFormat (short time by default) before they are stored, and a later format
+ * change renders the last such time again.
  */
 package com.prilavik.one.binding;
 
@@ -16,11 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TextBinding extends ChatTimestampBinding {
 
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
     private final FrameLayout rowDefault;
+    @Nullable
+    private Long mTimestampMillis;
+    private DateFormat mTimestampFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,7 +45,51 @@
 
     @Override
     public void setTimestamp(@Nullable final String Timestamp) {
-        this.timestamp = Timestamp;
+        synchronized (this) {
+            this.mTimestampMillis = null;
+        }
+        applyTimestamp(Timestamp);
+    }
+
+    public void setTimestampMillis(final long millis) {
+        synchronized (this) {
+            this.mTimestampMillis = millis;
+        }
+        applyTimestamp(formatMillis(millis));
+    }
+
+    public void setTimestampDate(@Nullable final Date date) {
+        if (date == null) {
+            setTimestamp(null);
+            return;
+        }
+        setTimestampMillis(date.getTime());
+    }
+
+    public void setTimestampFormat(@Nullable final DateFormat format) {
+        final DateFormat next = format != null ? format : DateFormat.getTimeInstance(DateFormat.SHORT);
+        final Long millis;
+        synchronized (this) {
+            this.mTimestampFormat = next;
+            millis = this.mTimestampMillis;
+        }
+        if (millis != null) {
+            applyTimestamp(formatMillis(millis));
+        }
+    }
+
+    private String formatMillis(final long millis) {
+        final DateFormat format;
+        synchronized (this) {
+            format = this.mTimestampFormat;
+        }
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
+
+    private void applyTimestamp(@Nullable final String text) {
+        this.timestamp = text;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
@@ -48,8 +100,15 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         if (62 == variableId) {
-            // A non-String value passed with id 62 fails the cast with a ClassCastException.
-            setTimestamp((String) variable);
+            // Dates and numbers are taken as epoch milliseconds and formatted here; any other
+            // non-String value passed with id 62 fails the cast with a ClassCastException.
+            if (variable instanceof Date) {
+                setTimestampDate((Date) variable);
+            } else if (variable instanceof Number) {
+                setTimestampMillis(((Number) variable).longValue());
+            } else {
+                setTimestamp((String) variable);
+            }
             return true;
         }
         return false;
